The date picker gives no way to learn when the user scrolls to a new date. Callers can only read getCurrentDate at some later moment. Callers need to register a listener with setOnDateSelectedListener. It should be told the newly chosen date whenever the user settles the year, month or day wheel.

Today the constructor wires only the year and month wheels, and each just calls updateDays to rebuild the day list. The day wheel has no listener at all. Nothing outside the class learns that the chosen date has changed. A screen that wants to show the date live, or enable a confirm button, has to poll getCurrentDate.

I want one callback on the picker that reports a whole Date rather than a raw wheel position. That keeps the caller away from the three inner wheels and their zero-based positions. So I add a small public interface, a field, a setter and a private dispatch helper. The helper passes getCurrentDate to the listener when one is set. The year and month handlers become blocks that first call updateDays and then dispatch. The day wheel gets a handler that only dispatches. Exposing the inner wheels so callers can attach their own listeners would leak the month-from-zero detail, so I don't take that route.

Order matters in the year and month handlers. Say the wheels show 2024, March, 31 and the user settles the month on February. updateDays sets the day list to 29 entries and clamps the kept position 30 to 28, so dispatching afterwards reports 2024-02-29. If I dispatched before updateDays, getCurrentDate would call calendar.set with 2024, 1, 31. The lenient Calendar would roll that into March 2, which is not a date shown on the wheels.

Programmatic calls to setSelectedYear, setSelectedMonth and setSelectedDay still do not notify. Setting a position on a wheel does not fire its listener, and the setters call updateDays directly. So a listener hears only about user scrolls, which is the usual contract for such callbacks. Existing callers that set the date and then read getCurrentDate behave exactly as before. A test should scroll-settle the month wheel from March 31 to February in a leap year and check that the listener receives the 29th. It should also check that the programmatic setters leave the listener silent.

@@ -49,8 +49,16 @@
         // clamps to 0.
         updateDays();
         dayPicker.setSelectedItemPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
-        yearPicker.setOnItemSelectedListener((picker, data, position) -> updateDays());
-        monthPicker.setOnItemSelectedListener((picker, data, position) -> updateDays());
+        // The day list is rebuilt before dispatching so the listener sees the clamped day.
+        yearPicker.setOnItemSelectedListener((picker, data, position) -> {
+            updateDays();
+            dispatchDateSelected();
+        });
+        monthPicker.setOnItemSelectedListener((picker, data, position) -> {
+            updateDays();
+            dispatchDateSelected();
+        });
+        dayPicker.setOnItemSelectedListener((picker, data, position) -> dispatchDateSelected());
     }
 
     static List<Integer> numbers(int count) {
@@ -113,4 +121,22 @@
                 dayPicker.getCurrentItemPosition() + 1);
         return calendar.getTime();
     }
+
+    /** Told the chosen date, at midnight local time, whenever the user settles any wheel. */
+    public interface OnDateSelectedListener {
+        void onDateSelected(WheelDatePicker picker, Date date);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /** The setters on this class do not notify the listener; only user scrolls do. */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    private void dispatchDateSelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, getCurrentDate());
+        }
+    }
 }
